When `/anticheat reload` fails, for example because the hash download cannot reach its source or the response is bad, the command currently gives the sender nothing useful. The exception escapes the command and the proxy shows at most a generic command error. The sender cannot tell whether the reload happened or why it failed.

A failed reload should tell the sender plainly, in red, that refreshing the hashes failed, and give the underlying reason in readable form. It should report the failure to Brigadier rather than success. The other subcommands should behave exactly as today.

The `reload` branch calls `plugin.refreshHashes()` and then sends "Hashes refreshed successfully" in green. The comment there already says that if the call throws, the success message is never sent. Nothing handles the throw itself. Because the lambda is a Brigadier `Command`, whose `run` may only throw `CommandSyntaxException`, anything `refreshHashes` throws must be unchecked. That exception escapes `executes` and lands in the proxy's command dispatch. There it is probably logged and turned into a generic "an error occurred" line, or nothing at all, depending on the platform version. Either way the admin who typed the command learns nothing about the cause.

The fix belongs in this branch. I want to catch `RuntimeException` around the refresh, send a red failure line to the same `ctx.getSource()`, and return 0 instead of 1. I will catch `RuntimeException` and not `Throwable` or `Exception`. `Error`s such as out-of-memory should keep propagating. A `CommandSyntaxException`, if `refreshHashes` ever declared one, is checked and should still reach Brigadier's own syntax reporting. The success message and the `return 1` stay on the path where no exception occurred.

Another option would be to rethrow after sending the message, so the proxy still logs the stack trace. That would show the sender two messages, ours and the generic one, and make the outcome look ambiguous. It is cleaner to treat the failure as handled in the command. `refreshHashes` probably does its own logging, or can be made to do so, which is a concern of `ServerAC` rather than this class.

The message itself needs care, which is why I want a small private helper in this class rather than printing `e.getMessage()` directly. Failures from a download are usually wrappers. An `UncheckedIOException` built from an `IOException` has a message that is the cause's `toString()`, so it starts with a fully qualified class name. Other wrappers often carry no message at all. The helper follows `getCause()` to the innermost exception and uses its message. If that message is null or blank, it falls back to the exception's simple class name. The result is "Failed to refresh hashes: " in red followed by the detail in gray. This matches how the file already composes coloured `Component.text` pieces with `append`.

Cause chains cannot point to themselves through `initCause`, but a chain can still form a longer loop. I will stop the walk at a fixed depth so a pathological chain cannot hang the command thread. Ten levels is far more than any real wrapper stack. `isBlank` needs Java 11, which the proxy platform already requires.

Here are two examples. Suppose `refreshHashes` throws `new UncheckedIOException(new ConnectException("Connection refused"))`. Under the present lines the exception leaves the lambda, the green message is skipped, and the sender sees at best a generic error. Under the new lines the sender sees "Failed to refresh hashes: Connection refused" and the command returns 0. Now suppose it throws `new IllegalStateException()` with no message. The root is the exception itself, its message is null, and the sender sees "Failed to refresh hashes: IllegalStateException". A successful refresh still produces "Hashes refreshed successfully" and returns 1, unchanged.

Two comments become wrong once this is in place. The bare command's comment claims every branch returns 1, but `reload` will now return 0 on failure, so it has to say that. The reload branch's own comment should describe the new behaviour instead of the bare observation that the success line is skipped. I will also extend the header comment to say that reload reports a failure to the sender. The `disable` and `enable` branches only flip a flag through `setEnabled` and have no failure mode worth reporting, so they stay as they are.

Nothing outside this class changes. `register(ServerAC)` keeps its signature, and `ServerAC` keeps calling `AnticheatCommand.register(this)` exactly as before. The helper is private and static, in keeping with the class only exposing `register`. Whether the previously loaded hash set survives a failed refresh is up to `refreshHashes`; it probably does, but this command neither relies on nor changes that.

A test should run the `reload` node against a stub `ServerAC` whose `refreshHashes` throws. It should check that the sender gets exactly one message, starting with "Failed to refresh hashes: ", with the innermost cause's message as the detail, and that the command result is 0. It should also cover the null-message case falling back to the class name, a blank message, and the non-throwing path still returning 1 with the green success text. A further case should check that an `Error` thrown from the stub still propagates.

@@ -1,8 +1,8 @@
 /*
  * Registers the /anticheat Brigadier command with the proxy, with subcommands that act on the
  * ServerAC instance passed in. The bare command reports the version and has no permission check.
- * reload needs anticheat.reload and downloads the allowed hashes again, while enable and disable
- * need anticheat.admin and toggle the SMP gate.
+ * reload needs anticheat.reload and downloads the allowed hashes again, telling the sender why if
+ * that fails, while enable and disable need anticheat.admin and toggle the SMP gate.
  */
 package tk.fenvivel.anticheat.velocity.command;
 
@@ -33,16 +33,22 @@
                 .executes(ctx -> {
                     ctx.getSource().sendMessage(Component.text("Anticheat version 1.0.0"));
                     // Returning 1 reports a single success to Brigadier, and every branch does the
-                    // same.
+                    // same, except a failed reload, which returns 0.
                     return 1;
                 })
                 .then(
                         LiteralArgumentBuilder.<CommandSource>literal("reload")
                                 .requires(source -> source.hasPermission("anticheat.reload"))
                                 .executes(ctx -> {
-                                    // Blocks until the download finishes; if it throws, the
-                                    // success message below is never sent.
-                                    plugin.refreshHashes();
+                                    // Blocks until the download finishes. A failure is reported to
+                                    // the sender instead of escaping to the proxy, and the success
+                                    // message below is only sent when the refresh completed.
+                                    try {
+                                        plugin.refreshHashes();
+                                    } catch (final RuntimeException e) {
+                                        ctx.getSource().sendMessage(describeFailure(e));
+                                        return 0;
+                                    }
                                     ctx.getSource().sendMessage(Component.text("Hashes refreshed successfully", NamedTextColor.GREEN));
                                     return 1;
                                 })
@@ -71,4 +77,24 @@
 
         plugin.getProxy().getCommandManager().register(new BrigadierCommand(command));
     }
+
+    /**
+     * Builds the text shown to the sender when a hash refresh fails. Wrapper exceptions often
+     * carry no useful message of their own, so the cause chain is followed to the innermost
+     * exception, and its class name stands in when it has no message.
+     */
+    private static Component describeFailure(final Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        final String message = root.getMessage();
+        final String detail = message == null || message.isBlank()
+                ? root.getClass().getSimpleName()
+                : message;
+        return Component.text("Failed to refresh hashes: ", NamedTextColor.RED)
+                .append(Component.text(detail, NamedTextColor.GRAY));
+    }
 }
